When a bottom popup has a touch listener, every finger release outside it counts as a confirm. A scroll or a long drag over the dimmed area, or a two-finger gesture, therefore confirms the popup although the user never tapped. Popups that collect input should not be confirmed by accident. Only a deliberate single-finger tap outside should reach the listener. Any other outside gesture should be swallowed: no confirm, and no falling back to the library's own handling. Popups without a listener must keep behaving as they do now, and existing subclasses must compile unchanged.

The outside-touch handler decides on one thing only: the action code. Once a listener is present, ACTION_UP goes straight to touchListener.onTouch and every other action returns true. Nothing from earlier in the gesture is remembered, so by the time the release arrives the code has no means of telling a tap from the end of a long drag. The class comment describes the same rule: a release outside the popup is routed to onConfirm.

That is too generous for what the callback means. A confirm is a decision by the user, and a finger sliding across the dimmed area is not one. QuecWifiInputPop, QuecWifiInputNamePop and QuecConnectWifiBlePop all extend this base class, and at least the first two are probably places where someone is typing. An accidental confirm there is likely to hand over a half-finished value, or to close something the user only brushed past. Because the rule sits in the base class, this is also the right place to correct it once for all of them.

What I want is the usual platform notion of a tap: one finger, released close to where it started. The platform already supplies the threshold for "close" through ViewConfiguration.getScaledTouchSlop, which adapts to the display. I prefer that to a pixel number of my own, which would be too strict on dense screens or too loose on coarse ones. The constructor has a Context in hand, so the slop can be read once there and kept for the life of the popup.

The gesture needs a little state: where it began, which gesture it is, and whether it still qualifies as a tap. I put that in a small private nested class instead of spreading loose fields over the popup. The handler then reads as a sentence: track the event, and if this is the release of a tap, call the listener. A GestureDetector would be the obvious alternative, but it reports through its own callbacks, whereas this method has to return the listener's boolean result for that very release. Bending the detector to that would take more code than the distance check itself.

The delicate question is when a gesture begins. Resetting on ACTION_DOWN looks natural, but it assumes the library always passes the down event to this method. That is probably so for presses on the mask, yet a press that starts on the popup content and slides out may well show up here only from a later event. With a reset on ACTION_DOWN alone, such a gesture would be measured against the start point of an earlier one. MotionEvent.getDownTime solves this, since all events of one gesture carry the same down time. A differing value means a new gesture, and its start is the first event that reaches us.

This has a consequence I accept knowingly. If the release is the only event of a gesture that arrives, start and end coincide, and it counts as a tap, exactly as it does today. Demanding a visible ACTION_DOWN would be stricter, but if some version of the library delivers only releases, the confirm would stop working altogether. Losing the confirm is worse than letting through a rare slide that gives no other evidence.

Once a gesture is disqualified it stays so. A finger that wanders far away and comes back to its starting point has still dragged, and checking only the distance at release would miss that. The same holds for a second finger: as soon as an event reports more than one pointer, the gesture is no tap, even if the last finger lifts without having moved. I compare raw screen coordinates, so a view shifting under the finger does not distort the distance.

Take a slop of 24 pixels as an example. A press at (300, 200) that is dragged to (300, 500) and released there calls the listener under the present lines, since the action is ACTION_UP. With tracking, the squared distance is 90000 against a limit of 576, so the gesture is marked as no tap and the method returns true without calling anyone. A press at (300, 200) released at (304, 203) gives 25, which is within 576, so the listener is called and its result is returned, as now.

The return value for a rejected release matters. I keep it at true, the same answer the method already gives for moves and presses. Returning false would probably invite the library to apply its own outside-touch handling, which could dismiss the popup on a drag, and that is the very surprise I want to remove. When no listener is set, the method still returns the superclass result before any tracking happens, so those popups see no difference.

For callers the signatures stay as they are: the constructor, the listener interface and the overridden method all keep their shape, so the subclasses compile without changes. What does shift is the contract of OnPopupTouchListener, because a listener installed by a subclass is also called for taps only. That belongs in the interface documentation, and the class comment has to say tap where it says release. The second null check on touchListener can go, since the null case has already returned by then.

Tests should feed sequences of MotionEvents into onOutSideTouch and count listener calls. The cases worth pinning down are a still tap, a movement of exactly the slop (still a tap, since only a greater distance disqualifies), a longer drag, a drag that returns to its start, and a two-finger gesture. Two more cover the state handling: a lone release with no earlier event, and a tap following a rejected drag, which must confirm again because its down time differs. Each rejected release should also be checked for a true result.

@@ -2,8 +2,9 @@
  * Base class for popups that slide up from the bottom of the screen, built on BasePopupWindow. The
  * constructor sets the content layout when a non-zero resource ID is given and installs slide-in
  * and slide-out animations. It then applies fixed defaults: bottom gravity, back key disabled, no
- * status bar overlay and dismiss on outside touch. When a DialogListener is supplied, a release
- * outside the popup is routed to its onConfirm instead of the default outside-touch handling.
+ * status bar overlay and dismiss on outside touch. When a DialogListener is supplied, a tap
+ * outside the popup is routed to its onConfirm instead of the default outside-touch handling;
+ * drags and multi-finger gestures outside are swallowed without calling it.
  */
 package com.galrenex.business.wifiSwitch.module.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -28,6 +30,11 @@
      */
     BottomPopup.OnPopupTouchListener touchListener;
 
+    /**
+     * Follows the current gesture outside the popup, so that only a tap reaches touchListener.
+     */
+    private final OutsideGesture outsideGesture;
+
 
     /**
      * 初始化弹窗及相关监听器
@@ -38,6 +45,7 @@
      */
     public BottomPopup(Context context, int resId, DialogListener listener) {
         super(context);
+        outsideGesture = new OutsideGesture(ViewConfiguration.get(context).getScaledTouchSlop());
         // A zero resId skips setContentView, leaving the content to the subclass.
         if (resId != 0) {
             setContentView(resId);
@@ -77,12 +85,11 @@
             return super.onOutSideTouch(event, touchOutside, touchInside);
         }
 
-        int action = event.getAction();
-        // Only ACTION_UP reaches the listener; other actions are reported as handled by returning
-        // true without calling it.
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                return touchListener != null && touchListener.onTouch(event);
+        outsideGesture.track(event);
+        // Only the ACTION_UP that ends a tap reaches the listener; every other event, including the
+        // release of a drag, is reported as handled by returning true without calling it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && outsideGesture.isTap()) {
+            return touchListener.onTouch(event);
         }
         return true;
     }
@@ -94,6 +101,45 @@
 
     // 定义触摸事件监听器接口
     public interface OnPopupTouchListener {
+        /**
+         * Called with the release that ends a single-finger tap outside the popup.
+         */
         boolean onTouch(MotionEvent event);
     }
+
+    /**
+     * Decides whether the touches outside the popup amount to a single-finger tap.
+     */
+    private static final class OutsideGesture {
+        private final int touchSlop;
+        private long downTime = -1;
+        private float startX;
+        private float startY;
+        private boolean tap;
+
+        OutsideGesture(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void track(MotionEvent event) {
+            // All events of one gesture share a down time, so a gesture whose ACTION_DOWN never
+            // arrived here still starts afresh, at the first event that did.
+            if (event.getDownTime() != downTime) {
+                downTime = event.getDownTime();
+                startX = event.getRawX();
+                startY = event.getRawY();
+                tap = true;
+            }
+            float dx = event.getRawX() - startX;
+            float dy = event.getRawY() - startY;
+            // Once disqualified, a gesture stays so, even if the finger returns to its start.
+            if (event.getPointerCount() > 1 || dx * dx + dy * dy > touchSlop * touchSlop) {
+                tap = false;
+            }
+        }
+
+        boolean isTap() {
+            return tap;
+        }
+    }
 }
